A request to the API server can leave its listener without any answer. Nothing bounds how long sending or waiting may take, so a server that accepts the connection and then stays silent blocks the request thread forever. An error status that comes without a body makes the client crash on a null stream instead of reporting the status. Every request should end in exactly one listener call within a bounded time, with sensible default limits that callers can change. An empty error answer should report its HTTP status, and a timeout should report code -1.

The client opens an HttpURLConnection to the configured base address plus the request's path. It POSTs the JSON body, reads the status, and then reads either the input stream or the error stream into a JSONObject. A 200 goes through parseResponse and onSuccessResponse. Any other status is turned into an MFResponseError from the body's code and description. IOException and JSONException are caught and reported as code -1 with the exception's text. The contract, in the class comment and the execute comment, is that the listener hears back either way.

Two gaps break that contract. The first is time. The connection never has setConnectTimeout or setReadTimeout called on it, so both stay at HttpURLConnection's default of zero, which means wait without limit. If the server accepts the socket and never sends headers, getResponseCode blocks indefinitely. With fire() that leaves a stuck background thread. The log request in the event-log code calls execute() directly, so there it blocks whatever thread called it. Neither listener method ever runs, and executionTime never gets a value.

The second gap is the error body. getErrorStream returns null when an error response has no body, which is common for a bare 502, 503 or 204-style proxy answer. read(null) then calls in.read on null and throws NullPointerException. That is neither IOException nor JSONException, so it escapes execute altogether. The thread dies and the listener is never told. Under the current lines, a 503 with an empty body gives an uncaught NullPointerException and no callback at all. Under the new lines it gives onErrorResponse with code 503 and description "", which matches what the existing comment already promises for a JSON body that lacks both fields.

I want one change that makes "the listener is always answered, and in bounded time" true. It has four parts. First, the connection gets real timeouts with defaults, configurable per request. Second, a missing body is treated as empty. Third, an empty error body reports the HTTP status. Fourth, a request that fails halfway releases its connection.

For the timeouts I add two public constants, 15000 ms to connect and 30000 ms between reads. I add two fields initialised from them and one setter that takes both values. The setter rejects negative values with IllegalArgumentException. HttpURLConnection would also reject them, but only later, inside the request thread, where the exception would escape execute just like the NullPointerException does today. Failing at configuration time puts the error in the caller's own stack. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so a caller that truly wants the old behaviour can still ask for it. Plain getters for the two values sit next to getExecutionTime.

A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already reports it as code -1 with e.toString(). That fits the documented rule that a request which does not get through gets -1, so I keep it rather than invent a new code. Existing listeners probably already treat -1 as "no usable answer from the server". Take a server that accepts and stays silent. Today that means an endless wait. With the new lines and default settings, onErrorResponse runs after roughly 30 seconds with code -1, a description starting with "java.net.SocketTimeoutException", and executionTime of about 30000. The read timeout also covers the wait inside getResponseCode, since that is a read from the socket.

I considered a watchdog thread or a Future with a deadline around fire(). That would leave the socket blocked underneath and would not help execute(), which callers run on their own thread. Putting the limits on the connection itself covers both entry points and frees the socket.

For the missing body, read now returns the empty string when handed null. execute keeps the raw text instead of parsing it right away, and branches three ways. A 200 still parses the text and calls parseResponse. An empty 200 body still fails in new JSONObject("") with a JSONException and becomes -1, as today. A non-200 with blank text becomes MFResponseError(status, ""). A non-200 with text is parsed as before, with code falling back to the status and description to the empty string. A non-JSON error body still lands in the catch with -1, so the existing comment about that case stays true; I only add a sentence for the bodiless case. One small shift is that a body of only whitespace on an error status now reports the status instead of -1. I accept that, because such a body carries no more information than an empty one.

The listener calls move out of the try block, driven by whether error is null. This keeps the old rule that a JSONException thrown by parseResponse turns the call into an error with code -1, because parseResponse still runs inside the try. It also makes it plain that exactly one callback runs. executionTime is still assigned in the try before parsing, or in the catch, so it is set before either callback, as the event-log code relies on. A RuntimeException thrown by a listener still propagates, exactly as it would have from inside the old try.

Releasing resources has to work without hurting connection reuse. On a normal path the stream is fully read and closed, which lets the platform pool the connection, so I do not call disconnect there. read now closes its stream in a finally block, so a read that times out partway still closes it. In the catch I call disconnect on the connection when one was opened, because a request that timed out or failed mid-write leaves the connection in an unknown state. That means declaring connection before the try, initialised to null.

Comments need care. The class comment gains a sentence that each request gives up after its timeouts. The execute comment now says that a timeout also yields -1 and that an error answer without a body carries its HTTP status. The header comment about executionTime being set before either callback stays correct.

Callers are unaffected at the source level. MFBottomSheetFragment builds a request, adds a body param, sets a tag and calls fire. The event-log code constructs an SLApiClient directly and calls execute. Neither touches the new setter, so both get the defaults. Their listener signatures are unchanged, and getExecutionTime still returns a long.

A test should pin down several cases. An error status with no body must produce exactly one onErrorResponse with that status and an empty description. A server that never answers must produce -1 after the read timeout rather than hanging. setTimeouts(-1, 0) must throw at once. A 200 with a valid body must still call parseResponse and then onSuccessResponse once. A 200 whose parseResponse throws JSONException must still produce -1. Finally, executionTime must already be assigned by the time the listener reads it in every one of these cases.

@@ -25,7 +25,9 @@
 /**
  * The app's HTTP JSON client: POSTs the body to the server's address (the setting sl_api_base_url)
  * plus the request's path, and answers its listener in the background thread that sent it.
- * Subclasses name their path and read their answer in parseResponse.
+ * Subclasses name their path and read their answer in parseResponse. Each request gives up after
+ * its connect and read timeouts, the defaults unless setTimeouts is called, so the listener is
+ * always answered.
  */
 public class SLApiClient {
 
@@ -38,6 +40,15 @@
 
         void onErrorResponse(SLApiClient request, MFResponseError error);
     }
+
+    /**
+     * Milliseconds allowed for opening the connection when setTimeouts is not called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * Milliseconds allowed between two reads of the answer when setTimeouts is not called.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
 
     private final String path;
     private final ResultListener listener;
@@ -52,6 +63,14 @@
      * zero before the first execute.
      */
     private long executionTime;
+    /**
+     * Passed to HttpURLConnection.setConnectTimeout; zero waits without limit.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Passed to HttpURLConnection.setReadTimeout; zero waits without limit.
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public SLApiClient(String path, ResultListener listener) {
         this.path = path;
@@ -86,6 +105,28 @@
     }
 
     /**
+     * Sets how long execute waits to connect and how long it waits for each part of the answer,
+     * in milliseconds. Zero waits without limit, as HttpURLConnection does; a negative value is
+     * refused here rather than when the request is sent. A timeout ends the call as an error with
+     * code -1.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Runs execute in a new thread, so both listener methods run off the main thread.
      */
     public void fire() {
@@ -94,13 +135,17 @@
 
     /**
      * Sends the request in the calling thread. An answer other than 200 carries the error's code
-     * and description; a request that does not reach the server gets code -1.
+     * and description, or only the HTTP status and an empty description when the answer has no
+     * body; a request that does not reach the server or runs out of time gets code -1.
      */
     public void execute() {
         long start = System.currentTimeMillis();
         MFResponseError error;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(App.instance().getString(R.string.sl_api_base_url) + path).openConnection();
+            connection = (HttpURLConnection) new URL(App.instance().getString(R.string.sl_api_base_url) + path).openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -112,33 +157,55 @@
             }
             int status = connection.getResponseCode();
             // For any other status the error stream is read, so a JSON error body can supply the
-            // code and description; a body that is not JSON lands in the catch with code -1.
-            JSONObject json = new JSONObject(read(status == 200 ? connection.getInputStream() : connection.getErrorStream()));
+            // code and description; a body that is not JSON lands in the catch with code -1. An
+            // error answer without a body, for which getErrorStream returns null, carries the
+            // HTTP status as its code and the empty string as its description.
+            String text = read(status == 200 ? connection.getInputStream() : connection.getErrorStream());
             executionTime = System.currentTimeMillis() - start;
             if (status == 200) {
-                parseResponse(json);
-                listener.onSuccessResponse(this, this);
-                return;
-            }
-            // A missing code falls back to the HTTP status, for example 404; a missing description
-            // becomes the empty string.
-            error = new MFResponseError(json.optInt("code", status), json.optString("description"));
+                parseResponse(new JSONObject(text));
+                error = null;
+            } else if (text.trim().isEmpty()) {
+                error = new MFResponseError(status, "");
+            } else {
+                // A missing code falls back to the HTTP status, for example 404; a missing
+                // description becomes the empty string.
+                JSONObject json = new JSONObject(text);
+                error = new MFResponseError(json.optInt("code", status), json.optString("description"));
+            }
         } catch (IOException | JSONException e) {
             executionTime = System.currentTimeMillis() - start;
             error = new MFResponseError(-1, e.toString());
-        }
-        listener.onErrorResponse(this, error);
+            // A request that failed or timed out halfway leaves the connection in an unknown
+            // state, so it is not kept for reuse.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        if (error == null) {
+            listener.onSuccessResponse(this, this);
+        } else {
+            listener.onErrorResponse(this, error);
+        }
     }
 
     private static String read(InputStream in) throws IOException {
+        // getErrorStream returns null when an error answer has no body.
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Reads until read returns zero or -1 and decodes only once at the end, so a UTF-8
-        // character split across two buffers stays whole.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
-        }
-        in.close();
+        // character split across two buffers stays whole. The stream is closed even when a read
+        // times out.
+        try {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
         return bytes.toString("UTF-8");
     }
 }
